The caption button controller spells out more than it does. Hiding and showing the anchor view are two near-identical method bodies that differ only in a raw visibility number and a boolean, so the rule that the state is emitted even without an anchor view has to be kept right twice. Building the caption button goes through a run of single-use locals, with two bare numeric ids among them. Please simplify the class so that the visibility rule lives in one place and the numbers say what they are. Behaviour and public members must stay exactly as they are.

The hide and show methods do the same three things. Each copies anchorView into a local, sets a visibility on it if it is not null, and then emits a boolean on the visibility state. The only differences are the values: hide uses 8 and false, show uses 0 and true. The bodies are short, but they carry a rule that is easy to break, namely that the emit sits outside the null check and so happens whether or not an anchor view is set.

Inside the two methods, that rule is explained only in hide, together with the remark that 8 is View.GONE. Someone who changes show has no hint there that the emit is deliberately unconditional, and 0 has no explanation at all. If one body were changed and the other not, the view and the emitted state could drift apart in one direction only, which is an awkward thing to track down. The number and the boolean are really one fact, so I want a single boolean to decide both.

I therefore put the shared steps in one private method that takes the wanted visibility, and let hide and show call it with false and true. The number then follows from the boolean through View.VISIBLE and View.GONE. View is already imported, and the platform defines those constants as 0 and 8, so the argument that reaches setVisibility is the same as today. An alternative is to keep both bodies and only swap the literals for the constants, but that leaves the null check and the unconditional emit written twice, which is the larger half of the problem.

Take hide with an anchor view set. Today the view receives setVisibility(8) and the state then emits false. Afterwards the shared method gets false, picks View.GONE, which is 8, and emits false, in the same order. Now take show while anchorView is null. Today the null check skips the view and the state emits true; afterwards the same check skips it and the same true goes out. I keep the local copy of anchorView as well, because the field is read once per call now and there is no reason to start reading it twice.

createButton has a milder form of the same wordiness. It copies the factory into a local, then the view id, the icon id and the label id, each used exactly once a few lines further down. The names viewId and labelResourceId add nothing to R.id.menu_item_caption and R.string.create_menu_caption, which already read well as arguments. The two values that do need a name are 2131231428 and 119242, and the second of those has none today. I give both a private constant beside DEFAULT_DELAY and pass the R references directly.

I do not fold everything into the one call, though. At present ReelLoggingEvents.create runs before getDrawable, because the config is a local assigned ahead of the factory call. Java evaluates arguments from left to right, so inlining the config as the third argument would move it after the drawable lookup. That probably makes no difference in practice, but a tidy-up should not depend on it, so veConfig stays a local, and so does resources, which is needed twice. Dropping the factory local is harmless, since it merely repeats this.buttonFactory within the same method.

What other code relies on does not move. ButtonSelectionConsumer reads the controller's button and tooltip fields, and neither changes its name, type or access. createButton still stores the result in button before returning it, and a second call still replaces the stored button, so the comment saying so remains true. hide and show keep their signatures and their Override annotations. The new constants and the new method are private, so the class offers nothing more to the outside than it does now.

Comments need a little care. The note about layout space belongs with the View.GONE choice, so it moves into the shared method, reworded because there is no bare 8 left to explain. The statement that the state is emitted without an anchor view becomes that method's own description, where it covers both directions. The summary at the top of the class stays correct in substance, but I extend it to say that hide and show share one path, so that the next reader looks for the rule there.

A test worth having pins the four combinations of hide and show with and without an anchor view: GONE and false, VISIBLE and true, and the bare emit of false or true when the anchor is null. For createButton, it should check that the factory receives the caption view id, the drawable for 2131231428, the config made from 119242, the caption label and a null last argument, and that the returned view is the one held in button. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Owns the caption toolbar button and a visibility state for its anchor view. The constructor
  * reads the caption and sound flags once, so this instance does not see later flag changes, and it
  * starts the visibility state at true. createButton builds the caption button through the factory
- * and keeps it in button; hide and show toggle the anchor view when one is set and emit the new
- * state either way.
+ * and keeps it in button; hide and show share one path that toggles the anchor view when one is
+ * set and emits the new state either way.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class CreationButtonController implements VisibilityToggle {
     public static final Duration DEFAULT_DELAY = Duration.ofSeconds(3);
+
+    private static final int CAPTION_ICON_RESOURCE_ID = 2131231428;
+    /** Passed to ReelLoggingEvents to create the caption button's logging config. */
+    private static final int CAPTION_LOGGING_ID = 119242;
 
     public final CreationLifecycle lifecycle;
     public final FeatureFlags2 settings;
@@ -45,38 +49,37 @@
     }
 
     public final CreationButtonView createButton() {
-        CreationButtonFactory factory = this.buttonFactory;
-        Resources resources = factory.resources;
-
-        int viewId = R.id.menu_item_caption;
-        int iconResourceId = 2131231428;
-        VeConfig veConfig = ReelLoggingEvents.create(119242);
-        int labelResourceId = R.string.create_menu_caption;
+        Resources resources = this.buttonFactory.resources;
+        VeConfig veConfig = ReelLoggingEvents.create(CAPTION_LOGGING_ID);
 
         // The button gets the caption logging config and a null element id; calling again replaces
         // the stored button.
-        this.button = factory.createButton(viewId, resources.getDrawable(iconResourceId),
-                veConfig, resources.getString(labelResourceId), null);
+        this.button = this.buttonFactory.createButton(R.id.menu_item_caption,
+                resources.getDrawable(CAPTION_ICON_RESOURCE_ID), veConfig,
+                resources.getString(R.string.create_menu_caption), null);
         return this.button;
     }
 
     @Override
     public final void hide() {
-        View view = this.anchorView;
-        if (view != null) {
-            // 8 is View.GONE, so the hidden view also gives up its layout space; the state is
-            // emitted even when no anchor view is set.
-            view.setVisibility(8);
-        }
-        this.visibility.emit(false);
+        setAnchorVisible(false);
     }
 
     @Override
     public final void show() {
+        setAnchorVisible(true);
+    }
+
+    /**
+     * Applies the given visibility to the anchor view, then to the state. The state is emitted
+     * even when no anchor view is set.
+     */
+    private void setAnchorVisible(boolean visible) {
         View view = this.anchorView;
         if (view != null) {
-            view.setVisibility(0);
+            // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        this.visibility.emit(true);
+        this.visibility.emit(visible);
     }
 }
